When every layout index is reserved, resolving a layout the widget has not seen before fails with "no free index left", even if many of those indices belong to remembered layouts that nothing has asked for through the current indexer. A widget that changes its layouts often can therefore stop updating because of layouts it no longer uses. In that situation the new layout should get the index of the oldest such layout, which is then forgotten. Indices already resolved through the indexer must never be given away, and the failure should remain when nothing can be given up.

The branch for an unknown key starts at nextIndex and walks forward while reservedIndices contains the candidate, wrapping modulo WidgetLayouts.indexCount. If the walk comes back to nextIndex, it throws an IllegalArgumentException. Nothing in that path asks why an index is reserved. An index held for a layout that was just resolved and one held for a layout nobody has asked for look exactly the same.

The information to tell them apart is already here. The header comment says every index handed out, old or new, is recorded in usedIndices. An entry in layoutIndices whose index is missing from usedIndices is therefore a remembered layout that has not been resolved through this indexer. That is the one group of indices that can be given up without two layouts resolved here ending up on the same number.

Take an indexCount of 4, nextIndex 0, layoutIndices holding A=0, B=1, C=2, D=3, all four reserved, and usedIndices empty. Resolving a new layout E today moves the candidate 0, 1, 2, 3 and back to 0, which equals nextIndex, so it throws. With the new behaviour the search finds nothing, A is the first entry whose index is unused, A is dropped, E gets 0 and nextIndex becomes 1.

Continuing that example, suppose B is resolved next, which records 1 as used, and then A comes back. A is now an unknown key, everything is still reserved, and the walk over the remaining entries skips B because 1 is used. It takes 2 from C. So a forgotten layout that returns is not an error; it simply gets another index, as long as some entry is still unused.

I want this to be strictly a last resort. A reserved index is probably reserved because the widget host may still be showing something under it, and reusing it for a different structure is less tidy than taking a free one. So the forward search runs first with the same start, the same wrap and the same stopping condition. Whenever it finds a free index, the result is the one the present loop gives.

One alternative is to drop unused entries early, for instance whenever an unknown layout turns up. That would throw away assignments that might be needed moments later in the same pass and would change indices in cases that work today. Another is to clear all unused entries at once when the space is full. That forgets more than one request needs, while taking a single index keeps the others stable for layouts that come back.

For the choice among several unused entries, layoutIndices is a LinkedHashMap, so iteration follows the order in which layouts were added. Taking the first unused entry gives a predictable result and favours giving up the longest-remembered layout. It is age rather than recency of use, because looking up a key does not move it in a map in insertion order. Tracking real recency would need extra state, which does not seem worth it for a fallback.

The old key has to leave the map when its index is taken. If A stayed next to E, both would point at 0, and a later lookup of A would return E's index. It would also leak outside: the code that walks layoutIndices checks each entry's index against usedIndices, and with 0 marked as used it would accept A as well as E. Removing through the iterator while walking the entry set avoids a concurrent modification failure, and I read the value before the removal.

The reserved set needs no removal. An index that changes hands stays reserved throughout, and adding it again is harmless. Whoever shares that set keeps seeing it as taken. An index that is reserved but has no entry in layoutIndices cannot be given up, because this indexer has no idea what it stands for. If all remaining indices are of that kind, or all are used, the exception is thrown with the same type and text, and no map or set has been touched by then.

Splitting the search and the fallback into two private methods keeps the branch readable: find a free index, otherwise take an unused one, otherwise fail. Both report failure with a shared negative marker. They read and change shared state, so they rely on the caller holding the lock. The branch already runs inside the synchronized block, so the search, the removal and the new assignment stay one atomic step.

Tests should pin down the E example, including that A is gone from layoutIndices and that E maps to 0. They should check that a free index is preferred even when an older unused entry exists, that a used entry at the front of the map is skipped, and that a full set of used indices still throws with the map unchanged. A reserved index without an entry deserves a case too. It also remains to check that loading puts every restored index into the reserved set, though that matters equally for the present search.

@@ -2,7 +2,9 @@
  * Assigns each distinct widget layout a small integer index and persists those assignments per
  * widget. resolveLayoutIndex derives a key from an Emittable and looks it up in layoutIndices. A
  * known key reuses its index. A new key takes the next index that is not reserved, wrapping modulo
- * WidgetLayouts.indexCount. Every index handed out, old or new, is recorded in usedIndices.
+ * WidgetLayouts.indexCount. When every index is reserved, a new key takes over the index of the
+ * oldest layout that has not been resolved through this indexer, and that layout is forgotten.
+ * Every index handed out, old or new, is recorded in usedIndices.
  * updateWidgetLayouts then runs a block against a per-widget store, passing this indexer along.
  * All map and set updates happen while holding the lock on this instance.
  */
@@ -10,14 +12,24 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppWidgetLayoutIndexer {
    public static final GlanceWidgetHelper layoutSerializer = new GlanceWidgetHelper((byte)14);
+   // Returned by the index searches below when they find nothing; never a real index.
+   private static final int NO_INDEX = -1;
    public final Context context;
+   /**
+    * Kept in the order the layouts were added, so the first entry is the oldest.
+    */
    public final LinkedHashMap layoutIndices;
+   /**
+    * Indices resolved through this instance; these are never taken over for another layout.
+    */
    public final LinkedHashSet usedIndices;
    /**
     * Holds the set passed to the constructor, not a copy, so indices added here are visible to
@@ -51,16 +63,15 @@
       synchronized(this) {
          Integer existing = (Integer)this.layoutIndices.get(key);
          if (existing == null) {
-            // If nextIndex itself is not reserved, the loop below is skipped and it is used
-            // directly.
-            int candidate = this.nextIndex;
-            // Walk forward past reserved indices, failing once every index has been tried.
-            while (this.reservedIndices.contains(candidate)) {
-               candidate++;
-               candidate %= WidgetLayouts.indexCount;
-               if (candidate == this.nextIndex) {
-                  throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
-               }
+            int candidate = this.findFreeIndex();
+            if (candidate == NO_INDEX) {
+               // Only a last resort: a layout that loses its index here gets a different one if it
+               // is resolved again.
+               candidate = this.reclaimUnusedIndex();
+            }
+
+            if (candidate == NO_INDEX) {
+               throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
             }
 
             // Example: indexCount 4, nextIndex 2, reserved {2, 3}. The search moves 2 to 3 to 0,
@@ -68,7 +79,7 @@
             this.nextIndex = (candidate + 1) % WidgetLayouts.indexCount;
             this.usedIndices.add(candidate);
             // Reserving the index keeps a later call, or any other user of the shared set, from
-            // handing it out again.
+            // treating it as free. An index taken over from another layout simply stays reserved.
             this.reservedIndices.add(candidate);
             this.layoutIndices.put(key, candidate);
             return candidate;
@@ -79,6 +90,42 @@
       }
 
       return index;
+   }
+
+   /**
+    * Walks forward from nextIndex, which is used directly if it is not reserved. Returns NO_INDEX
+    * once every index has been tried. The caller must hold the lock on this instance.
+    */
+   private int findFreeIndex() {
+      int candidate = this.nextIndex;
+      while (this.reservedIndices.contains(candidate)) {
+         candidate++;
+         candidate %= WidgetLayouts.indexCount;
+         if (candidate == this.nextIndex) {
+            return NO_INDEX;
+         }
+      }
+
+      return candidate;
+   }
+
+   /**
+    * Forgets the oldest layout whose index is not in usedIndices and returns that index, or
+    * NO_INDEX if there is none. The caller must hold the lock on this instance.
+    */
+   private int reclaimUnusedIndex() {
+      Iterator entries = this.layoutIndices.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Integer index = (Integer)entry.getValue();
+         if (!this.usedIndices.contains(index)) {
+            // The old key must go, or two layouts would share one index.
+            entries.remove();
+            return index.intValue();
+         }
+      }
+
+      return NO_INDEX;
    }
 
    public final Object updateWidgetLayouts(TaskContinuation2 continuation) {
